The code that turns the acceptedUsers part of the accepted-requests response into objects is harder to follow than it should be. The same key is fetched from the JSON object again for each check and cast. The "cast to an object and hand it to the request converter" step is written out twice, once for the array case and once for the single-object case. The list conversion in the other direction is also inlined. I want each direction of the list handling in one readable place, with exactly the same results for every input as today.

Today `create` checks `value.has(ACCEPTED_USERS)` and then calls `value.get(ACCEPTED_USERS)` up to three more times. It calls it once for the "null" string test, once for the `instanceof org.json.JSONArray` test, and once more for the cast in either branch. Both branches end in the same expression shape, `RequestDAO.getInstance().create((JSONObject) ...)`. The array branch adds a temporary `obj` local just to hold the cast. `serialize` builds its `JSONArray` inline inside the null check. All of this is small, but it buries the one thing the class exists to do: map the acceptedUsers list in both directions.

I want to read the key once in `create` and pass the raw value to a private method that owns the list conversion. Inside that method, the per-element conversion goes through one small helper that does the `JSONObject` cast and the `RequestDAO` call. The array branch and the single-value branch then share one line of conversion logic instead of two copies. On the serialize side, a matching private method takes the accepted users and returns the `JSONArray`. `serialize` keeps its own null check and only decides whether to put the key at all.

I could collapse the single-object case into the array case by wrapping the lone object in a new `JSONArray`. That would remove the branch entirely, but it builds a throwaway structure and hides the fact that the class deliberately accepts both shapes. The header comment names that as the class's job. Keeping the two branches explicit but routing both through the same element helper keeps that intent visible.

Behaviour has to stay exactly as it is. The missing-key case still has to produce an empty list, because `has` is checked before `get`. When the key is absent, the local holds Java null, and the helper returns the fresh empty list. The "null" test stays a `toString().equals("null")` comparison rather than a switch to `isNull`. That way a value whose string form is "null", including `JSONObject.NULL`, is still treated as absent, just as now. An array element that is not a JSON object still fails with a `ClassCastException` at the cast, as it does today, only now from inside the helper. `setAcceptedUsers` is still called unconditionally with a non-null list, so the existing comment about the empty list stays true.

Some examples. For `{"acceptedUsers": [{...}, {...}]}` the present code walks the array and yields a list of two `RequestDTO`s. The new code gets the same value once, takes the `JSONArray` branch, and also yields two, in the same order, because the loop bound `i != length()` is unchanged. For `{"acceptedUsers": null}` the stored value is `JSONObject.NULL`, whose string form is "null". Both versions return an empty list. For `{}` both return an empty list. A single object under the key gives a one-element list in both.

For serialization, a DTO whose accepted users are null still produces a JSON object without the key, because the null check stays in `serialize`. A DTO with an empty list still produces `"acceptedUsers": []`. I type the serialize helper's parameter as `Iterable<? extends RequestDTO>`. The getter's exact collection type lives in the DTO, and the existing for-each only needs it to be iterable over `RequestDTO`, so this accepts whatever it returns now.

Nothing outside the class has to change. `getInstance`, `create` and `serialize` keep their signatures and exceptions. The business logic that builds the DTO from a response buffer, and the DTO's own JSON round-tripping through `serialize`, probably cannot tell the difference. All new methods are private. No import is needed, since `JSONArray` and `JSONObject` are already imported and `Iterable` is in `java.lang`.

A test should pin down the four input shapes for `create`: an array of two, a single object, an explicit JSON null, and a missing key. The last two should give empty lists, not null. It should also check that `serialize` omits the key for a null list and writes an empty array for an empty one. A round trip through `serialize` and then `create` should keep the element count and order.

@@ -35,25 +35,34 @@
 		GetAcceptedRequestsResponseDTO returnValue = new GetAcceptedRequestsResponseDTO();
 		
 		// Processing acceptedUsers list attribute
-		ArrayList<RequestDTO> acceptedUsersList = new ArrayList<RequestDTO>();
-		if (value.has(ACCEPTED_USERS) && !value.get(ACCEPTED_USERS).toString().equals("null")) {
-			// Multiple values
-			if (value.get(ACCEPTED_USERS) instanceof org.json.JSONArray) {				
-				JSONArray acceptedUsersArray = (JSONArray) value.get(ACCEPTED_USERS);
-				for (int i=0; i!= acceptedUsersArray.length(); i++) {
-					JSONObject obj = (JSONObject)acceptedUsersArray.get(i);
-					acceptedUsersList.add(RequestDAO.getInstance().create(obj));
-				}			
-			} else {
-				// Single Value
-				acceptedUsersList.add(RequestDAO.getInstance().create((JSONObject) value.get(ACCEPTED_USERS)));
-			}
-		}
+		Object acceptedUsersValue = value.has(ACCEPTED_USERS) ? value.get(ACCEPTED_USERS) : null;
 		// The list is set unconditionally, so a missing or "null" acceptedUsers yields an empty
 		// list rather than null.
-		returnValue.setAcceptedUsers(acceptedUsersList);
+		returnValue.setAcceptedUsers(createAcceptedUsersList(acceptedUsersValue));
 		
 		return returnValue;
+	}
+	
+	private ArrayList<RequestDTO> createAcceptedUsersList(Object acceptedUsersValue) throws JSONException {
+		ArrayList<RequestDTO> acceptedUsersList = new ArrayList<RequestDTO>();
+		if (acceptedUsersValue == null || acceptedUsersValue.toString().equals("null")) {
+			return acceptedUsersList;
+		}
+		if (acceptedUsersValue instanceof JSONArray) {
+			// Multiple values
+			JSONArray acceptedUsersArray = (JSONArray) acceptedUsersValue;
+			for (int i=0; i!= acceptedUsersArray.length(); i++) {
+				acceptedUsersList.add(createRequest(acceptedUsersArray.get(i)));
+			}
+		} else {
+			// Single Value
+			acceptedUsersList.add(createRequest(acceptedUsersValue));
+		}
+		return acceptedUsersList;
+	}
+	
+	private RequestDTO createRequest(Object requestValue) throws JSONException {
+		return RequestDAO.getInstance().create((JSONObject) requestValue);
 	}
 	
 	public JSONObject serialize( GetAcceptedRequestsResponseDTO object ) throws JSONException {
@@ -62,13 +71,17 @@
 		// Processing acceptedUsers list attribute
 		if (object.getAcceptedUsers() != null) {
 			// List of Objects
-			JSONArray jsonList = new JSONArray();									
-			for (RequestDTO acceptedUsersObject : object.getAcceptedUsers()) {
-				jsonList.put(RequestDAO.getInstance().serialize(acceptedUsersObject));	
-			}
-			returnValue.put(ACCEPTED_USERS, jsonList);	
+			returnValue.put(ACCEPTED_USERS, serializeAcceptedUsersList(object.getAcceptedUsers()));
 		}
 		
 		return returnValue;
 	}
+	
+	private JSONArray serializeAcceptedUsersList(Iterable<? extends RequestDTO> acceptedUsers) throws JSONException {
+		JSONArray jsonList = new JSONArray();
+		for (RequestDTO acceptedUsersObject : acceptedUsers) {
+			jsonList.put(RequestDAO.getInstance().serialize(acceptedUsersObject));
+		}
+		return jsonList;
+	}
 }
